Cancelling downloads is written twice in the download manager. Cancelling everything and removing one listener each notify listeners, take them off the URL, and tear the download down when none remain, but each does it its own way. Cancel-all also casts copied map keys back to strings. Both paths should share one cancellation flow so they cannot drift apart. What callers observe must stay the same.

Today `b()` copies the listener map's key set into an `Object[]`, casts each key back to `String`, calls `e()` on every listener in that URL's list and then calls `c(key)` unconditionally. `b(d)` looks up the URL's list, calls `e()` on the one listener, removes it, and calls `c(url)` only when the list is left empty. These are the same operation, "cancel these listeners of this URL and tear the download down if nobody is left". One is applied to every listener and the other to one. Keeping two hand-written versions means a future change to the cancel rules, such as when `e()` fires or when `c()` runs, has to be made twice.

I want a single private helper that runs while the lock is held. It takes a URL and the listeners to cancel. It does nothing if the URL has no list. Otherwise it calls `e()` on each given listener and removes it from the live list, then calls `c(url)` once the list is empty. `b(d)` passes a singleton list holding its listener. `b()` walks a copy of the keys and passes a copy of each URL's list. The copy is needed because the helper removes entries from the live list while iterating. Copying the keys into a `LinkedList<String>` also removes the `Object` cast. I considered folding the per-listener loop into `c()` itself, but `c()` is also the "drop everything for this URL" step. Making it call `e()` would change what it means.

Behaviour has to stay identical. In `b(d)`, `e()` is still called on the listener whenever the URL has a list, even if that listener is not in it. The helper calls `e()` before `remove`, whatever `remove` returns. In `b()`, every listener is cancelled and then removed, which always empties the list. So `c(url)` still runs for every URL, as it did unconditionally before. This holds because `a(d)` never stores an empty list and `b(d)` tears down a URL as soon as its list empties. The only ordering change is that `e()` and removal now interleave per listener instead of all `e()` calls coming first. Removing from the list has no effect on `e()`, so nothing observable changes. I keep the null check on `b.get(url)` in `b()` that the old code had.

Take URL "u" with listeners L1 and L2. Removing L1 under both the old and new lines calls L1.e() and leaves [L2]; the download keeps running. A following `b()` calls L2.e(), empties the list and calls `c("u")`, which stops the active download and notifies its waiters. Calling `b(L3)` where L3 was never registered for "u" still calls L3.e(), leaves [L1, L2] untouched and cancels nothing, as before.

The only other change is an import of `java.util.Collections` for the singleton list. A test should pin down three things. `b(d)` with the last listener triggers `c`. `b(d)` with a non-member still receives `e()`. `b()` calls `e()` on every listener across several URLs and leaves both maps empty.

@@ -8,6 +8,7 @@
  */
 package com.qiyukf.basesdk.b.a.a;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -137,38 +138,42 @@
     }
 
     /**
+     * Callers hold the lock. When the URL has a list, calls e() on each given listener (even one
+     * not in that list) and takes it off the list; a list left empty cancels the download.
+     */
+    private void a(String url, List<d> cancelled) {
+        List<d> requests = b.get(url);
+        if (requests == null) {
+            return;
+        }
+        for (d request : cancelled) {
+            request.e();
+            requests.remove(request);
+        }
+        if (requests.size() == 0) {
+            c(url);
+        }
+    }
+
+    /**
      * 取消当前所有任务.
      */
     public final void b() {
         synchronized (a_3) {
-            // The keys are copied first because c() removes keys from the map during this loop,
-            // which would break iteration over the live key set.
-            final Object[] keys = b.keySet().toArray();
-            for (Object key : keys) {
-                List<d> requests = b.get(key);
+            // The keys and each list are copied first because cancelling removes entries from
+            // them, which would break iteration over the live collections.
+            for (String url : new LinkedList<>(b.keySet())) {
+                List<d> requests = b.get(url);
                 if (requests != null) {
-                    for (d request : requests) {
-                        request.e();
-                    }
+                    a(url, new LinkedList<>(requests));
                 }
-                c((String) key);
             }
         }
     }
 
     public final void b(d listener) {
         synchronized (a_3) {
-            String url = listener.a();
-            List<d> requests = b.get(url);
-            if (requests != null) {
-                // When the URL has a list, e() is called on the listener even if it is not in that
-                // list; a list left empty cancels the download.
-                listener.e();
-                requests.remove(listener);
-                if (requests.size() == 0) {
-                    c(url);
-                }
-            }
+            a(listener.a(), Collections.singletonList(listener));
         }
     }
 
